The moments tests only ever publish through the publish screen with exactly one picture, or with five pictures and a full text. Nothing checks that a moment with text alone, or with pictures alone, goes through the screen and reaches the server in the right shape. The refusal of an empty post is tested, but its other side is not. The publish test also never looks at what the server stored.

Nothing checks that a friend's feed that is already open picks up a new moment when pulled down, or that a stranger's moment stays out of it. Both publishing paths and refreshing should be covered.

The publish helper always does the same thing. It sets the text, calls `pick` once, presses `btn_right` and waits for the screen to finish. Every test that publishes through the screen therefore sends text together with exactly one picture. The only exception is the limits test, which picks five pictures by hand next to a 400-character text.

`emptyPostAndEmptyCommentAreCaught` pins the refusal when there is neither text nor a picture, with the message "您还没有输入要发表的内容...". The complementary cases are not pinned at all. Text without pictures should publish. Pictures without text should also publish. A regression that refused either case, or that demanded a picture, would pass the whole suite today.

The shape on the server is pinned only in places. `publishKeepsToFourHundredCharactersAndFivePictures` checks six parts, text first. `picturesTakenBackAndARefusedSendAreNotPublished` checks a text part and one image. `myMomentsRowsShowTheirOwnDayAndText` posts a picture-only moment straight to the server as a single image part, so the tests already treat "no text part at all" as the correct stored form. No test drives the publish screen with an empty text to see that it produces that form. A screen that sent an empty text part (`{"type":"text","data":""}`) ahead of the images would go unnoticed.

I generalise the helper rather than writing the picking loop out again in each new test. `publish(p, text)` keeps its signature and one-picture meaning, so `publishSeenLikedAndCommentedByFriend` needs no change at its call. It delegates to a new overload taking a picture count. That overload runs `pick` that many times, zero included, before sending.

I considered leaving the existing helper alone and inlining the steps in each test. But the point of the helper is the "finishing screen means a completed send" convention, and that is worth keeping in one place. The count-based loop is the same form the limits test already uses: `for (int i = 0; i < 5; i++) pick(p)`.

The first new test publishes "只有文字" with zero pictures. It checks the "成功发表..." toast, as the existing publish test does. It then parses the stored moment's `text` field with `JSON.parseArray` and expects exactly one part, of type "text", with that data. It also opens the author's feed and expects one row containing the text. That shows the moment is not merely stored but also loads back.

As an example, under the present helper there is no way to express this at all, because `publish(p, "只有文字")` would always add a picture and store two parts. With the overload, `publish(p, "只有文字", 0)` sends one part.

The second new test publishes with an empty text and two pictures. It expects exactly two parts, both of type "image". I loop over the parts with `((JSONObject) part).getString("type")`, the same cast the collected-moments test uses when iterating a `JSONArray`. In the feed, it builds the row through the adapter, as the other feed tests do, and checks that `tv_content` reads "". That is the feed counterpart of the my-moments check that a picture-only row shows no text. Including `parts.toString()` as the assertion message follows the picture-removal test, so a failure shows what was actually stored.

I also sharpen the existing end-to-end publish test. Right after the author's feed shows "春游照片", it reads the stored moment back and expects two parts: the text "春游照片" first, then an image. Today that test checks only the toast, the result code and the row text for what was published. The later picture URL check proves an image exists, but not that the text was stored as its own first part. This loosens nothing and uses only `moments`, `JSON.parseArray` and the part fields the other tests read.

For refreshing, `pullDown` exists but is used only on my-moments, where the author's own list is reloaded and the "已经刷新..." toast is checked. No test covers the feed's pull-down against a change made by someone else. The new test makes a and b friends with `friends()`. It has a post "先发的" and opens b's feed, waiting for one row. It then has a post "后发的" and a stranger post "陌生人的话". It checks that the loaded list still has one row. After a pull down, it waits for two rows and expects the newer one first and the stranger's text in neither.

With the current data, the feed before the pull is [先发的]. After the pull it should be [后发的, 先发的], not three rows. If the refresh leaked strangers' moments, the wait for exactly two rows would never be met and the test would fail there.

Some ordering matters here. The class comment says the user signed in last is the one the screens act for. I create the stranger with `newUser()` before signing in as b, because I cannot be sure `newUser` leaves the sign-in untouched. The `say` calls afterwards are plain server posts and probably do not change who is signed in. `pullDown` assumes the list is at its top and starts its drag 10 px below the top edge. The freshly loaded feed sits at position 0, but I run the main looper for 100 ms first, as the my-moments test does before its checks, so the list is laid out before the touches arrive.

I deliberately make no assertion about a toast on the feed's refresh. Only my-moments is known to show "已经刷新...", and pinning an unverified message on another screen would be guessing.

The class comment lists what the tests cover. I extend it to mention publishing with text or pictures alone and refreshing a feed, so it stays accurate. The helper's doc comment stays true for the one-picture form, and the new overload gets its own.

What the tests should pin down, then, comes to three things. An empty text adds no text part. No pictures means no image parts. A pull down brings in a friend's new moment, newest first, and nothing from a stranger. No existing check is removed or weakened, and every call stays within helpers and libraries the file already uses. No new imports are needed, since `JSON`, `JSONArray`, `JSONObject`, `Looper` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the moments screens through their views and check the results both
- * on screen and in the server's JSON. They cover publishing, liking, commenting, collecting,
- * deleting, paging and the publish screen's limits. Server state is arranged directly with post
+ * on screen and in the server's JSON. They cover publishing (also with text or pictures alone),
+ * liking, commenting, collecting, deleting, paging, refreshing a feed by pulling it down and the
+ * publish screen's limits. Server state is arranged directly with post
  * calls wrapped by friends, say and moments, and read back with serverMoments. The user signed in
  * last is the one the screens act for, so a test signs in again before opening a screen as someone
  * else. Anything that changes after a round trip to the server is awaited with waitFor rather than
@@ -164,8 +165,13 @@
 
 	/** Publishes text with one picture, through PublishStateActivity. */
 	static void publish(PublishStateActivity p, String text) {
+		publish(p, text, 1);
+	}
+
+	/** Publishes text with this many pictures (none up to five), through PublishStateActivity. */
+	static void publish(PublishStateActivity p, String text, int pictures) {
 		((EditText) p.findViewById(R.id.ed_state)).setText(text);
-		pick(p);
+		for (int i = 0; i < pictures; i++) pick(p);
 		p.findViewById(R.id.btn_right).performClick();
 		// A finishing publish screen is what the callers treat as a completed send.
 		waitFor(p::isFinishing);
@@ -195,6 +201,11 @@
 		// The feed only shows the new moment after receiving that result.
 		waitFor(() -> count(list(mine)) == 1);
 		assertTrue(item(list(mine), 0).contains("春游照片"));
+		// Stored as the text part first, then the one picture.
+		JSONArray published = JSON.parseArray(moments(ua.getId()).getJSONObject(0).getString("text"));
+		assertEquals(published.toString(), 2, published.size());
+		assertEquals("春游照片", published.getJSONObject(0).getString("data"));
+		assertEquals("image", published.getJSONObject(1).getString("type"));
 
 		User ub = signIn(b, "pw");
 		MomentsActivity theirs = feed(MomentsActivity.class, ub.getId(), 0);
@@ -453,6 +464,24 @@
 	}
 
 	@Test
+	public void publishTextWithoutPictures() throws Exception {
+		String a = newPhone();
+		User ua = signIn(a, "pw");
+		PublishStateActivity p = start(PublishStateActivity.class);
+		// Text alone is enough; the refusal is only for neither text nor pictures.
+		publish(p, "只有文字", 0);
+		assertEquals("成功发表...", toast());
+		JSONArray parts = JSON.parseArray(moments(ua.getId()).getJSONObject(0).getString("text"));
+		// A single text part and no image parts.
+		assertEquals(parts.toString(), 1, parts.size());
+		assertEquals("text", parts.getJSONObject(0).getString("type"));
+		assertEquals("只有文字", parts.getJSONObject(0).getString("data"));
+		MomentsActivity feed = feed(MomentsActivity.class, ua.getId(), 0);
+		waitFor(() -> count(list(feed)) == 1);
+		assertTrue(item(list(feed), 0).contains("只有文字"));
+	}
+
+	@Test
 	public void refusalsOfAGoneMomentAreShown() throws Exception {
 		String a = newPhone();
 		User ua = signIn(a, "pw");
@@ -501,6 +530,30 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 400, 0));
+	}
+
+	@Test
+	public void friendsNewMomentArrivesOnPullDown() throws Exception {
+		String[] f = friends();
+		String a = f[0], b = f[1];
+		// The stranger is made before b signs in, so the feed below acts for b.
+		String c = newUser();
+		say(a, "先发的");
+		User ub = signIn(b, "pw");
+		MomentsActivity theirs = feed(MomentsActivity.class, ub.getId(), 0);
+		ListView lv = list(theirs);
+		waitFor(() -> count(lv) == 1);
+		say(a, "后发的");
+		say(c, "陌生人的话");
+		// Posting on the server alone does not change a list already loaded.
+		assertEquals(1, count(lv));
+		// The feed is at its top after loading; the looper lays it out before the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pullDown(theirs.findViewById(R.id.lv_moments));
+		waitFor(() -> count(lv) == 2);
+		assertTrue(item(lv, 0).contains("后发的") && item(lv, 1).contains("先发的"));
+		// The stranger's moment does not come in with the refresh.
+		assertTrue(!item(lv, 0).contains("陌生人的话") && !item(lv, 1).contains("陌生人的话"));
 	}
 
 	@Test
@@ -612,6 +665,24 @@
 	}
 
 	@Test
+	public void publishPicturesWithoutText() throws Exception {
+		String a = newPhone();
+		User ua = signIn(a, "pw");
+		PublishStateActivity p = start(PublishStateActivity.class);
+		// Pictures alone are enough, and the empty text adds no empty text part.
+		publish(p, "", 2);
+		assertEquals("成功发表...", toast());
+		JSONArray parts = JSON.parseArray(moments(ua.getId()).getJSONObject(0).getString("text"));
+		assertEquals(parts.toString(), 2, parts.size());
+		for (Object part : parts) assertEquals("image", ((JSONObject) part).getString("type"));
+		MomentsActivity feed = feed(MomentsActivity.class, ua.getId(), 0);
+		ListView lv = list(feed);
+		waitFor(() -> count(lv) == 1);
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertEquals("", text(row, R.id.tv_content));
+	}
+
+	@Test
 	public void myMomentsRowsShowTheirOwnDayAndText() throws Exception {
 		String a = newPhone();
 		User ua = signIn(a, "pw");
